Hiding the topic overlay during its entrance animation leaves the entrance running in the background. If the overlay is dismissed before the board has settled, the delayed steps from ask() still fire on the hidden overlay. The topic sound plays, the board slides back to the center and the questions are handed to the question group. A board that had not yet come up sweeps across the whole screen on its way out. Re-asking also leaves the character's old fade-in pending, so it is no longer fully reset. Hiding should stop the entrance cleanly, and every ask should start fresh.

ask() sets up the entrance as delayed action sequences on the background, the text, the character and the board. The board's sequence is the important one. After the delay it plays SoundName.CHON_CHU_DE, moves the board to the center, waits 0.5 s and then calls questionGroup.ask(question). hide() never touches these sequences. It only adds a fade to alpha 0 on the background, a moveTo toward getHeight() on the board, and a delayed visible(false) on the overlay. Both sets of actions then run side by side. Scene2d keeps acting on actors that are invisible, so the pending steps still fire after the overlay has been hidden.

Take ask(0, ...) with sound on, which makes delay 2, followed by hide() at 1 s. The board is still at y = -board.getHeight() and starts the exit moveTo, so for half a second it crosses the visible screen from bottom to top. At 1.6 s the overlay turns invisible. At 2 s the background sequence starts fading toward 0.7, the topic sound plays, and the board's own moveTo carries it back to the center. At 3 s the questions are handed to the question group, even though nobody can see or touch them. These are exactly the effects the hide was meant to cancel.

The second gap is in ask() itself. It clears the actions of the overlay, background, text and board before queuing new ones, but not those of spriterActor. If ask is called again while an earlier fade-in is still waiting, the old Runnable fires at the old time. It resets the character and fades it to alpha 1 ahead of schedule. When the new delay ends, the character is already opaque, so the intended fade-in never shows.

The fix is to cancel before scheduling, in both directions. hide() clears the pending actions of the overlay group, background, text, spriterActor and board, and only then adds its exit actions. ask() gains a spriterActor.clearActions() next to the existing alpha reset, matching what it already does for its siblings. Another option is to guard each delayed Runnable, for example by checking isVisible() before calling questionGroup.ask. That would still leave the board moveTo and the background fade running, and every future step would need the same guard. Clearing the actions removes the whole stale sequence at once.

Clearing the overlay's own actions in hide() also drops a visible(false) left by an earlier hide. That is harmless, because a new one is queued right after. Clearing the text and character mid-fade may leave them partly transparent. The overlay is invisible 0.6 s later, and ask() resets both alphas to 0 before using them again, so nothing visible depends on that state.

The exit slide needs one condition. ask() parks the board at y = -board.getHeight(), so board.getY() + board.getHeight() is exactly 0 until the board starts rising. Only when that sum is greater than 0 should hide() move the board to getHeight(). A board still waiting below the screen stays where it is, because the next ask() repositions it anyway. In the example above, hide() at 1 s now fades the background from its current alpha of 0 and leaves the board off-screen. It then turns the overlay invisible at 1.6 s. No sound plays, no questions are asked, and nothing sweeps across the screen. A hide after the board has arrived still slides it off the top in 0.5 s, as today.

The comment inside hide() and the summary at the top of the class both describe the exit as an unconditional slide off the top, so both have to change. The rest of ask() stays as it is, including the timing its comment describes. Callers see the same signatures and the same normal sequence of ask, hide and ask again.

A test should drive the actors with act() and cover three cases. First, hide() called before the delay ends, then stepping well past delay + 1 s. The board should stay at its parked y, and no question should reach the QuestionChoiceListener path. Second, hide() called after the board has settled. The board should end at y = getHeight() and the overlay should be invisible after 0.6 s. Third, two ask() calls in quick succession. spriterActor's alpha should stay 0 until the second call's delay has elapsed.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay in which a board slides up from below, a character animates, and a
  * question group asks the player to pick a topic. ask() plays an intro sound, then chains delayed
  * actions that fade in the dimmed background, the board, the prompt text and the character before
- * handing the questions to the question group; hide() slides the board off the top and hides the
- * overlay. draw() clips the board content to two circles joined by a rectangle, drawing the shapes
+ * handing the questions to the question group; hide() cancels whatever ask() still has pending,
+ * slides the board off the top if it has started coming up, and hides the overlay. draw() clips
+ * the board content to two circles joined by a rectangle, drawing the shapes
  * into the depth buffer as a mask, so it regroups the children on every frame and must restore
  * them afterwards.
  */
@@ -178,11 +179,21 @@
 
     public void hide() {
         setTouchable(Touchable.disabled);
-        // Touch is disabled first so taps during the exit go nowhere; the board moves to y =
-        // getHeight(), just above the top edge, and the overlay turns invisible at 0.6 s, after
-        // both 0.5 s animations end.
+        // Touch is disabled first so taps during the exit go nowhere. Whatever ask() still has
+        // pending is cancelled too; otherwise a hide during the entrance lets the delayed steps run
+        // on the hidden overlay, playing the topic sound, sliding the board back to the center and
+        // handing the questions to the question group.
+        clearActions();
+        background.clearActions();
+        text.clearActions();
+        spriterActor.clearActions();
+        board.clearActions();
         background.addAction(Actions.alpha(0, 0.5f));
-        board.addAction(Actions.moveTo(getWidth() / 2 - board.getWidth() / 2, getHeight(), 0.5f, Interpolation.pow2In));
+        // A board that has started coming up moves to y = getHeight(), just above the top edge; one
+        // still parked below the screen stays there rather than sweeping across it. The overlay
+        // turns invisible at 0.6 s, after the 0.5 s animations end.
+        if (board.getY() + board.getHeight() > 0)
+            board.addAction(Actions.moveTo(getWidth() / 2 - board.getWidth() / 2, getHeight(), 0.5f, Interpolation.pow2In));
         addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
     }
 
@@ -230,6 +241,9 @@
         text.addAction(Actions.sequence(Actions.delay(delay + 1), Actions.alpha(1, 0.3f)));
 
         spriterActor.getColor().a = 0;
+        // A fade-in still pending from an earlier ask() would make the character opaque ahead of
+        // this one, so it is dropped like the other actors' actions.
+        spriterActor.clearActions();
         // Reset now and again when the delay ends, so the animation starts from its beginning the
         // moment the character fades in.
         spriterActor.reset();
